When the lyrics video screen is opened without a connection, the banner area is hidden and stays hidden for the rest of the visit, even after the connection comes back. Likewise, if the first ad request fails, the banner is never asked again and the area stays empty. The screen should follow the connection while it is in the foreground. When the device comes back online, the banner should load and appear. When it goes offline with no ad shown, the empty area should go away. An ad that has already loaded should stay where it is.

Today the banner is settled once, in initBannerAd, which onCreate calls right after setContentView. The method looks at NetworkUtils.isConnected. If the device is online, it makes adLayout visible, creates an AdView, puts it into banner_container, attaches a listener whose four callbacks are all empty, and calls loadAd. If the device is offline, it sets adLayout to GONE and leaves bannerAdView null. Nothing calls that code again. onResume and onPause only call their super methods, and the ad listener reacts to neither success nor failure.

That leads to two visible gaps. A user who opens a song in a tunnel or on a flaky network and then gets a signal back never sees the banner on that screen. The container stays GONE and bannerAdView stays null until they leave and come back. A user who opens the screen online but whose first ad request fails sees an empty, visible container for the whole visit, because nothing asks for an ad a second time. This screen is a lyrics reader that people keep open for a while, so a connection that changes during one visit is the normal case.

I want the screen to listen for connectivity changes while it is in the foreground. The onResume and onPause overrides already exist and are empty, so they are the natural places to register and unregister a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Registering in onResume and unregistering in onPause also means the receiver can never outlive the activity or fire after onDestroy has destroyed the banner. A registered flag keeps the pair balanced if either method runs more often than I expect. The receiver is created once and reused across resumes.

The receiver does not repeat the connection check itself. It calls the file's own isNetworkAvailable with the context it is handed, and passes the result to one method, onConnectivityChanged, which brings the banner in line with the connection. I keep that decision in one place so the initial setup and every later broadcast follow the same rules.

To make that possible, the body of initBannerAd that builds the AdView moves into attachBannerAd. That method returns early if bannerAdView already exists, so calling it again never adds a second AdView to banner_container. initBannerAd keeps its present shape: online it shows adLayout and attaches the banner, offline it hides adLayout and leaves bannerAdView null. The local variable that shadows the field adContainer gets its own name, bannerContainer, because the old comment had to explain that same-name local away. onDestroy keeps its null check on bannerAdView, which still holds because the offline path still leaves the field null until a connection appears.

The banner needs to remember what has happened to it. Two flags do this. bannerAdLoaded turns true in onAdLoaded. bannerAdLoading is set just before each loadAd call and cleared in both onAdLoaded and onError. The onError callback is empty today. It now only clears the loading flag, so the next online broadcast may ask again. onAdClicked and onLoggingImpression stay empty.

The rules in onConnectivityChanged are short. When connected, adLayout becomes visible. If there is no banner yet, attachBannerAd creates one. If there is a banner that has neither loaded nor is loading, loadAd is called again. When not connected, the container is hidden only if no ad has loaded. An ad that is already on screen keeps rendering from what it already has, and hiding it would make the layout jump for no gain.

The loading flag matters because of how the system delivers this broadcast. CONNECTIVITY_ACTION is sticky, so registerReceiver in onResume almost immediately delivers the current state. On a normal online launch, onCreate has just called loadAd and the ad has probably not arrived by the time onResume runs. Without the loading flag, that first sticky delivery would fire a second request on top of the first. With it, the banner is left alone until its first request finishes. The same sticky delivery is useful after a pause. If the connection came back while the user was in another app, the banner catches up as soon as the screen returns.

Take opening the screen with no connection. Today initBannerAd sets adLayout to GONE, bannerAdView is null, and when Wi-Fi returns nothing happens. Under the new code the same first step happens. When the broadcast arrives with isNetworkAvailable true, onConnectivityChanged(true) makes adLayout visible and finds bannerAdView null. attachBannerAd then creates the AdView, adds it to banner_container, sets bannerAdLoading to true and calls loadAd. When onAdLoaded fires, bannerAdLoaded is true and bannerAdLoading is false.

Now take opening online while the first request ends in onError. Today adLayout stays visible and empty, and no further request is ever made. Under the new code onError leaves bannerAdLoaded false and clears bannerAdLoading. A later broadcast while online calls loadAd once more. A broadcast while offline hides the empty container instead of leaving a blank strip above the lyrics. This hiding of an empty container on a drop is the one new visible difference when nothing ever loaded, and it is intended.

I considered other approaches. One is to retry loadAd directly inside onError. That would loop against a network that is down, which is exactly when errors happen. Another is to poll NetworkUtils.isConnected on a timer. That spends work on every song screen even when nothing changes. A third is to call initBannerAd again from onResume. That would still miss a connection that returns while the screen is visible, and without the early return it would stack AdViews. Waiting for the connectivity broadcast ties the retry to the event that can actually fix the failure. I use CONNECTIVITY_ACTION and NetworkInfo because isNetworkAvailable in this file already works with NetworkInfo, so the new code stays in the same style and needs only the BroadcastReceiver and IntentFilter imports.

Some things stay exactly as they are. The offline dialog in onCreate still shows once and only informs the user. The tabs, the title, the floating button rule based on the Korean text, the share sheet, and the popup menu are untouched. I extend the comment above the dialog to say that the banner may appear later, since that comment describes what the offline path leads to. The comment in the offline branch of initBannerAd also changes, because bannerAdView no longer stays null for the whole visit.

For tests, the test class probably builds this activity through a small helper and drives its lifecycle. One test should start offline, check that adLayout is GONE, then switch to online, deliver a connectivity broadcast, and check that adLayout is VISIBLE and banner_container has exactly one child. A second broadcast should leave it at one child. Another test should check that pausing unregisters the receiver, so a broadcast sent after onPause does not change the layout. Existing tests that only read the title and tabs should not notice the receiver.

@@ -8,9 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -50,6 +52,21 @@
     LyricsVideoTabAdapter pagerAdapter;
     AdView bannerAdView;
     LinearLayout adContainer;
+    /**
+     * True once the banner has received an ad. A banner that has not loaded is asked again for an
+     * ad whenever the connection comes back.
+     */
+    boolean bannerAdLoaded = false;
+    /**
+     * True between a loadAd call and its onAdLoaded or onError callback, so that a connectivity
+     * broadcast arriving meanwhile does not start a second request.
+     */
+    boolean bannerAdLoading = false;
+    /**
+     * Follows connectivity while the screen is in the foreground so the banner can follow it.
+     */
+    BroadcastReceiver connectivityReceiver;
+    boolean connectivityReceiverRegistered = false;
 
     ViewPager viewPager;
     TabLayout tabLayout;
@@ -72,7 +89,8 @@
         sampleLyrics = (DramaSound) getIntent().getSerializableExtra("sampleLyrics");
 
         // Offline, the dialog only informs the user: the rest of onCreate still runs and the tabs
-        // are still built.
+        // are still built. The banner stays hidden for now and is loaded by onConnectivityChanged
+        // once a connection appears while the screen is shown.
         if (!NetworkUtils.isConnected(getApplicationContext())) {
             //Internet Connection is not present
             AlertDialog.AlertDialogBuilder builder = new AlertDialog.AlertDialogBuilder(this);
@@ -184,48 +202,106 @@
      * Initializes Banner Ad
      */
     private void initBannerAd() {
-        // The field adContainer holds adLayout. The local variable of the same name inside the
-        // branch is banner_container, which receives the AdView.
+        // The field adContainer holds adLayout. The AdView itself goes into banner_container,
+        // which attachBannerAd fills the first time the device is online.
         adContainer = (LinearLayout) findViewById(R.id.adLayout);
         if (NetworkUtils.isConnected(getApplicationContext())) {
             adContainer.setVisibility(View.VISIBLE);
-            bannerAdView = new AdView(this, getResources().getString(R.string.fb_banner_id), AdSize.BANNER_HEIGHT_50);
-            // Add the ad view to your activity layout
-            LinearLayout adContainer = findViewById(R.id.banner_container);
-            adContainer.addView(bannerAdView);
-
-            // Request an ad
-            bannerAdView.setAdListener(new AdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                }
-            });
-            bannerAdView.loadAd();
+            attachBannerAd();
         } else {
-            // Offline, bannerAdView stays null, which onDestroy checks for.
+            // Offline, bannerAdView stays null until the connection returns; onDestroy checks
+            // for null before destroying it.
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates the banner, puts it into banner_container and requests an ad. Does nothing if the
+     * banner already exists, so banner_container never holds more than one AdView.
+     */
+    private void attachBannerAd() {
+        if (bannerAdView != null) {
+            return;
+        }
+        bannerAdView = new AdView(this, getResources().getString(R.string.fb_banner_id), AdSize.BANNER_HEIGHT_50);
+        // Add the ad view to your activity layout
+        LinearLayout bannerContainer = findViewById(R.id.banner_container);
+        bannerContainer.addView(bannerAdView);
+
+        bannerAdView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Leave bannerAdLoaded unset so the next reconnect asks for an ad again.
+                bannerAdLoading = false;
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                bannerAdLoading = false;
+                bannerAdLoaded = true;
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        // Request an ad
+        requestBannerAd();
+    }
+
+    /**
+     * Asks the existing banner for an ad and marks it as loading until a callback arrives.
+     */
+    private void requestBannerAd() {
+        bannerAdLoading = true;
+        bannerAdView.loadAd();
+    }
+
+    /**
+     * Brings the banner in line with the current connection. Online, the container is shown and
+     * the banner is created, or asked again for an ad if none has loaded and none is on its way.
+     * Offline, a banner that already shows an ad stays, while an empty container is hidden.
+     *
+     * @param connected whether a network connection is available now
+     */
+    private void onConnectivityChanged(boolean connected) {
+        if (connected) {
+            adContainer.setVisibility(View.VISIBLE);
+            if (bannerAdView == null) {
+                attachBannerAd();
+            } else if (!bannerAdLoaded && !bannerAdLoading) {
+                requestBannerAd();
+            }
+        } else if (!bannerAdLoaded) {
             adContainer.setVisibility(View.GONE);
         }
     }
 
     protected void onResume() {
         super.onResume();
+        // Follow the connection while the screen is visible, so a banner that could not load
+        // offline appears once the device is back online. The broadcast is sticky, so the
+        // current state is delivered right after registering.
+        if (connectivityReceiver == null) {
+            connectivityReceiver = createConnectivityReceiver();
+        }
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
     }
 
     protected void onPause() {
         super.onPause();
+        // Stop following the connection while the screen is not visible; onResume catches up.
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 
     public void onDestroy() {
@@ -300,6 +376,18 @@
         // No active network gives null and therefore false; otherwise the network's connected
         // state decides the result.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Builds the receiver that passes each connectivity change on to onConnectivityChanged.
+     */
+    private BroadcastReceiver createConnectivityReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged(isNetworkAvailable(context));
+            }
+        };
     }
 
     /**
